The activity builds the intent that opens EditStockActivity in two places, once for application rows and once for the action button, and both repeat the same extras. I want that shared set built in one place, so a new or renamed extra cannot reach one path and miss the other.

Two paths open EditStockActivity. An application row's click listener builds an Intent with "id", "inventory_id" from jsonObject's "id", "chassisNumber", "engineNo" and "isOver". The action button's httpPost builds a second Intent with the same extras except "id". The only real differences are where isOver comes from and whether "id" is present. A row sets isOver from whether bean.getType() equals "2". The button sets it from whether jsonObject's "status" is 2, and sends no "id".

I plan a private helper that creates the Intent, adds the three common extras plus isOver, and returns it. I considered passing the application id into the helper too. However, bean.getId() is an InventoryBean member whose type I would have to assume, and the putExtra overload depends on that type. So the row keeps its own intent.putExtra("id", bean.getId()) call after getting the intent from the helper. That call stays exactly as it is today, and the button simply sends no "id". Returning the Intent rather than starting it leaves room for that extra, and httpPost shrinks to one startActivity call.

Nothing a caller sees changes. Every extra keeps the same key and value, and only the order of the putExtra calls differs, which a Bundle does not care about. The helper reads jsonObject at call time, as both paths do now. Per the jsonObject and httpPost comments, both paths only run after a load has set it. The comment explaining the "2" type check moves with that expression to the call site. A test should open each path and check the extras. For a row whose type is "2" on a record with id "15", the intent should carry id equal to that bean's id, inventory_id "15", the passed chassisNumber and engineNo, and isOver true, the same as the present lines give. For the button on a record with status 1, the intent should carry inventory_id, chassisNumber, engineNo, isOver false and no "id", also unchanged.

@@ -166,14 +166,9 @@
                     view.findViewById(R.id.fl_line).setVisibility(View.GONE);
                 }
                 view.setOnClickListener(v->{
-                    Intent intent =new Intent(mContext,EditStockActivity.class);
+                    // isOver is true only for applications whose type is "2".
+                    Intent intent = editStockIntent("2".equals(bean.getType()));
                     intent.putExtra("id",bean.getId());
-                    intent.putExtra("inventory_id",jsonObject.get("id").getAsString());
-                    intent.putExtra("chassisNumber",chassisNumber);
-                    intent.putExtra("engineNo",engineNo);
-                    // isOver is true only for applications whose type is "2".
-                    intent.putExtra("isOver","2".equals(bean.getType()));
-
                     startActivity(intent);
                 });
                 linearLayout.addView(view);
@@ -223,13 +218,21 @@
      * already set.
      */
     private void httpPost(){
-
+        startActivity(editStockIntent(2==jsonObject.get("status").getAsInt()));
+    }
+
+    /**
+     * Builds the EditStockActivity intent shared by application rows and the action button,
+     * carrying inventory_id, chassisNumber, engineNo and isOver. Callers add "id" when they open
+     * an existing application.
+     */
+    private Intent editStockIntent(boolean isOver){
         Intent intent =new Intent(mContext,EditStockActivity.class);
         intent.putExtra("inventory_id",jsonObject.get("id").getAsString());
         intent.putExtra("chassisNumber",chassisNumber);
         intent.putExtra("engineNo",engineNo);
-        intent.putExtra("isOver",2==jsonObject.get("status").getAsInt());
-        startActivity(intent);
+        intent.putExtra("isOver",isOver);
+        return intent;
     }
 
     /**
